When a protocol check continues after its config has loaded, the loaded config string goes to the checker exactly as it arrived. Callers sometimes need to adjust it first, for example to force a diagnostics-friendly setting or to drop a line that gets in the way of a test connection. Today the only way is to wrap or replace the loader. Callers should be able to supply an optional adjustment step when they build the callback. Callers that supply nothing must behave exactly as now, and progress reporting must stay in the same order.

In kind 0, `invoke` casts its argument to a String named `loaded`. It then reports LOAD_CONFIG at 1.0 and VPN_CONNECT at 0.0, each behind its own null guard, and calls `protocolChecker.checkWithConfig(protocol, loaded, onComplete)`. The comment above that call says it hands over the raw config string. Nothing between receiving the config and starting the check can touch its contents. A caller who wants to tweak the config for a diagnostic run has no hook and has to put that logic into whatever produces the string.

The fix that fits this class is an optional transform stored on the action itself. The class already carries everything kind 0 needs in fields set at construction: `primary`, `secondary` and `tertiary`. A transform is one more piece of that state. I will type it as a raw `Function1`, the same raw style the file already uses for `Function1` and `Function3`, so no new import is needed. It gets its own named field, `configTransform`, and does not go into a reused generic slot. The three `Object` slots already have kind-dependent meanings, and packing a fourth optional meaning into them would make the casts harder to follow.

I considered having the checker apply the adjustment inside `checkWithConfig`. That would change a class this callback only calls, and it would affect every path into the checker. This action is the one place where the loaded config appears right before the check starts, so applying the transform here keeps the change local.

Existing constructions must keep working unchanged. So the four-argument constructor stays with the same parameters and delegates to a new five-argument constructor, passing null for the transform. All field assignments move into the new constructor, which also sets `configTransform`. Code that builds the action with four arguments today gets a null transform, and `invoke` then does exactly what it does now.

The position of the call matters for progress. Adjusting the config is logically part of loading it, so the transform runs right after the cast, before LOAD_CONFIG is reported at 1.0. That way the reporter never sees the load phase closed while work on the config is still going on. If the transform throws, the exception leaves `invoke` before any phase is reported, just as a failed cast does now. No VPN_CONNECT is opened for a check that never starts. I will not catch anything there. The class has no error-reporting path of its own besides throwing, and the default branch already throws.

The transform's result is cast to String and replaces `loaded` as is. I am deliberately not adding a fallback for a null result. Silently substituting the original config would hide a broken transform, and the field documentation will say the result replaces the loaded config. Other kinds ignore the transform; the constructor documentation says so. Because the check no longer always receives the raw string, the comment above `checkWithConfig` has to change, and the class documentation gets a sentence about the optional step.

Two examples. With a null transform and the argument "client\nremote a", the old and new code behave the same: LOAD_CONFIG 1.0, VPN_CONNECT 0.0, then `checkWithConfig(protocol, "client\nremote a", onComplete)`, returning Unit. Now take a transform that appends "\nverb 4" to its input. The old code had no way to express this. The new code calls the transform first, then reports the two phases in the same order, then calls `checkWithConfig` with "client\nremote a\nverb 4".

Tests should cover four things. The four-argument constructor must leave `configTransform` null and pass the string through unchanged. A given transform must run once, with the loaded string, and its output must reach `checkWithConfig`. A recording reporter must see LOAD_CONFIG at 1.0 only after the transform has returned, followed by VPN_CONNECT at 0.0. A throwing transform must propagate its exception with no phase reported and no check started.

@@ -15,7 +15,8 @@
 /**
  * {@link Function1} shared by several callbacks; {@code kind} selects the body.
  * Kind 0 continues a protocol check with the loaded config: it reports progress
- * and starts the check.
+ * and starts the check. An optional transform can adjust the loaded config
+ * before the check starts.
  */
 public final class ProtocolCheckAction implements Function1 {
 
@@ -27,15 +28,34 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Optional, kind 0 only: applied to the loaded config string before LOAD_CONFIG is reported
+     * as done. Its result must be a String and replaces the loaded config as is. Null leaves the
+     * loaded config untouched.
+     */
+    public final Function1 configTransform;
 
     public ProtocolCheckAction(Object primary,
                                Object secondary,
                                Object tertiary,
                                int kind) {
+        this(primary, secondary, tertiary, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a transform for the loaded config. The
+     * transform only matters for kind 0; other kinds ignore it.
+     */
+    public ProtocolCheckAction(Object primary,
+                               Object secondary,
+                               Object tertiary,
+                               int kind,
+                               Function1 configTransform) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.configTransform = configTransform;
     }
 
     @Override
@@ -46,6 +66,10 @@
                 VpnProtocolChecker protocolChecker = (VpnProtocolChecker) secondary;
                 Function3 onComplete = (Function3) tertiary;
                 String loaded = (String) p;
+                if (configTransform != null) {
+                    // Adjusting the config is part of loading it, so it runs before LOAD_CONFIG is closed.
+                    loaded = (String) configTransform.invoke(loaded);
+                }
 
                 // Each report is null-guarded on its own. LOAD_CONFIG is closed at 1.0 before
                 // VPN_CONNECT is opened at 0.0, so the reporter sees the phases in order.
@@ -57,8 +81,8 @@
                     protocolChecker.progressConfig.reporter.reportPhase(DiagnosticsProgressPhase.VPN_CONNECT, 0.0f);
                 }
 
-                // Hands the raw config string and the completion callback to the checker; this
-                // branch always returns Unit.
+                // Hands the config string (transformed, if a transform was given) and the completion
+                // callback to the checker; this branch always returns Unit.
                 protocolChecker.checkWithConfig(protocol, loaded, onComplete);
                 return Unit.INSTANCE;
             }
